A vector layer lets callers read its selected feature IDs, hand over a whole ID array or clear the selection. It offers nothing for changing a selection feature by feature. Anyone who wants to add a tapped feature, take one out or flip one has to rebuild the array by hand. Make it possible to grow, shrink and toggle a layer's selection by ID, to ask whether a feature is selected, how many are, and whether selecting is permitted. Requests that change nothing should not replace the selection. Existing implementations and callers must keep working as they are.

The selection part of this contract works on whole arrays. `getSelectXbIds` returns a `long[]`, `setSelectXbIds` takes one, `clearSelection` empties it and `hasSelection` answers yes or no. Nothing between those operations speaks about a single feature. Yet the most ordinary thing a map user does is tap one more feature, or tap one again to drop it.

Today that takes several steps at the call site: fetch the array, check whether the ID is already in it, allocate a longer or shorter array, copy, and pass it back. Each of those steps can go wrong on its own. A missed duplicate check leaves an ID in twice, and changing the fetched array in place never goes through the setter, so the layer may not learn of it. The logic is the same for every layer, so it belongs beside the two methods it is built from.

A concrete case shows the gap. Say the selected IDs are 4 and 9 and the user adds 9 and 12. With the present methods, the direct call `setSelectXbIds(new long[] { 9, 12 })` hands over only 9 and 12, and 4 is not in what the layer receives. With `addSelectXbIds(new long[] { 9, 12 })` the layer receives 4, 9, 12: the existing order is kept, 9 is recognised as known and 12 goes at the end. The call returns true because something changed.

The main constraint is that this is an interface with at least one implementation, `LayerIdentity`. A new abstract method would stop it compiling until it grew a matching body. So I write the new operations as default methods, expressed entirely through `getSelectXbIds`, `setSelectXbIds`, `clearSelection` and `getCanSelect`. An implementation that stores its IDs in something better than an array can still override them.

The price is that default methods need Java 8 language level in the build, and on older Android targets the build tools have to rewrite them. That setting still has to be checked. `LayerIdentity` is also serializable, so if its serialized form is ever kept across versions, it is worth confirming that it declares its own `serialVersionUID`, since such rewriting can add methods to the class. The alternative is a separate helper class with static methods, but then callers have to know a second place for selection and no layer can supply its own version.

For adding, I collect the current IDs in a `HashSet` and append only those the set accepts. That keeps the cost linear, which matters when a rectangle pick brings in many features, and it also handles duplicates inside the argument: adding 12 and 12 to 4 and 9 appends 12 once. The array passed to the setter is always a fresh copy trimmed to length, never the one the getter returned, so a layer that returns its internal array is not modified behind its back.

Removal is the mirror image. From 4 and 9, removing 9 passes a one-element array holding 4 to `setSelectXbIds`. Removing both leaves nothing, and there I call `clearSelection` rather than passing an empty array. The contract already has a named operation for that state, and how a given layer treats a zero-length array is not stated. If `clearSelection` does more than drop these IDs in some layer, that is probably still what an emptied selection should do, but it deserves a look.

Calls that change nothing should stay quiet. Adding 9 to 4 and 9, or removing 7 from them, returns false and reaches neither `setSelectXbIds` nor `clearSelection`. Since listeners are registered through `addSelChangedListener`, an implementation most likely notifies them from those two methods, so repeating a no-op there would probably cause needless redraws. I state this on the listener method so that implementers know which calls carry an incremental change.

Toggling is then a short combination: try to remove the ID, and if it was not there, add it. `toggleSelectXbId` returns whether the feature is selected afterwards, which is what a tap handler wants to know. With only 4 selected, toggling 4 clears the selection and returns false; toggling 4 again selects it and returns true. At most one changing call reaches the layer per toggle.

The getter does not promise a non-null array, and a layer with nothing selected could plausibly return null. I treat null as empty in all the new methods: `isSelectXbId` answers false, `getSelectXbIdCount` answers 0, adding starts from an empty array and removing returns false. A null argument is different; that is a caller's mistake and it fails as it would in any loop over the array, except that removing from a null selection returns false before the argument is looked at.

Permission needs some care. `getCanSelect` returns an int code, and existing code takes 1 to mean that selecting is permitted. I give that value the name `SELECT_ALLOWED` and add `isSelectAllowed`, so a tool can ask the question without repeating the number. I do not name other codes, because I have no basis for what they mean. The comparison is exact: 1 gives true, while 0, 2 or anything else gives false.

I deliberately do not make the add, remove and toggle methods refuse when selection is not allowed. `setSelectXbIds` documents no such check, and code may well select features programmatically on a layer that the user cannot tap. Enforcing it only in the new methods would make the two routes disagree, so the permission stays a question that the caller asks first, and the comment on adding says so.

Two limits remain. All of this assumes that `setSelectXbIds` replaces the set rather than merging into it, which its name and its array argument suggest but which has to be confirmed in the implementation; its `long[]` result is not documented either, so I ignore it. Reading and then writing back is also not atomic, so two threads changing one layer's selection at once could lose a change. Any hand-written version at a call site has the same weakness, and selection most likely happens on one thread anyway.

Tests can use a small fake layer that stores the array and counts calls to the setter and to `clearSelection`. They should pin down the order after an add, the duplicate cases, the false results with no call made, the null selection, the switch to `clearSelection` on the last removal, and both directions of the toggle. A short check of `isSelectAllowed` for 1 and 0 completes it. Existing methods keep their signatures, so present callers need no change.

@@ -3,7 +3,8 @@
  * note and label styling, render settings, field display properties and selected feature IDs.
  * Selection is kept as long IDs, which can be set singly or as an array, cleared, queried and
  * observed through IVectSelectListener. Geometry and attributes for one ID come back as an
- * XbGeoInfo.
+ * XbGeoInfo. The selected IDs can also be added to, removed from and toggled by ID; those
+ * operations are built on getSelectXbIds, setSelectXbIds and clearSelection.
  */
 package com.example.neonstatic.GeoDataset;
 
@@ -14,7 +15,16 @@
 import com.example.neonstatic.XbGeoInfo;
 import com.example.neonstatic.listener.IVectSelectListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface IVectorLayer extends ILayerInterface {
+	/**
+	 * Selection permission code under which features of the layer may be selected.
+	 */
+	public static final int SELECT_ALLOWED = 1;
+
 	public double getDeltaX();
 
 	public void setDeltaX(double dX);
@@ -45,11 +55,19 @@
 
 	/**
 	 * Selection permission is an int code here, while edit permission is a boolean.
+	 * SELECT_ALLOWED is the code that permits selecting.
 	 */
 	public void setCanSelect(int canOrNot);
 
 	public int getCanSelect();
 
+	/**
+	 * Tells whether the current permission code lets features be selected.
+	 */
+	public default boolean isSelectAllowed() {
+		return getCanSelect() == SELECT_ALLOWED;
+	}
+
 	public void setChoosedXbid(long choosedXbid);
 
 	public void clearChoosedId();
@@ -105,13 +123,103 @@
 	public long[] getSelectXbIds();
 
 	/**
+	 * Tells whether the given ID is among the selected IDs.
+	 */
+	public default boolean isSelectXbId(long xbId) {
+		long[] selected = getSelectXbIds();
+		if (selected != null) {
+			for (long id : selected) {
+				if (id == xbId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike the other setters here, this one returns a long array.
 	 */
 	public long[] setSelectXbIds(long[] selectXbIds);
 
+	/**
+	 * Adds the IDs that are not selected yet behind the ones that are, and returns whether the
+	 * selection changed. Like setSelectXbIds it does not look at the selection permission;
+	 * callers ask isSelectAllowed first where that matters.
+	 */
+	public default boolean addSelectXbIds(long[] xbIds) {
+		long[] current = getSelectXbIds();
+		if (current == null) {
+			current = new long[0];
+		}
+		Set<Long> known = new HashSet<Long>();
+		for (long id : current) {
+			known.add(id);
+		}
+		long[] merged = Arrays.copyOf(current, current.length + xbIds.length);
+		int count = current.length;
+		for (long xbId : xbIds) {
+			if (known.add(xbId)) {
+				merged[count++] = xbId;
+			}
+		}
+		if (count == current.length) {
+			return false;
+		}
+		setSelectXbIds(Arrays.copyOf(merged, count));
+		return true;
+	}
+
+	/**
+	 * Takes the given IDs out of the selection and returns whether the selection changed.
+	 * When no ID is left the selection is cleared.
+	 */
+	public default boolean removeSelectXbIds(long[] xbIds) {
+		long[] current = getSelectXbIds();
+		if (current == null) {
+			return false;
+		}
+		Set<Long> dropped = new HashSet<Long>();
+		for (long xbId : xbIds) {
+			dropped.add(xbId);
+		}
+		long[] kept = new long[current.length];
+		int count = 0;
+		for (long id : current) {
+			if (!dropped.contains(id)) {
+				kept[count++] = id;
+			}
+		}
+		if (count == current.length) {
+			return false;
+		}
+		if (count == 0) {
+			clearSelection();
+		} else {
+			setSelectXbIds(Arrays.copyOf(kept, count));
+		}
+		return true;
+	}
+
+	/**
+	 * Flips one ID in the selection and returns whether it is selected afterwards.
+	 */
+	public default boolean toggleSelectXbId(long xbId) {
+		long[] single = new long[] { xbId };
+		return !removeSelectXbIds(single) && addSelectXbIds(single);
+	}
+
 	public void clearSelection();
 
 	public boolean hasSelection();
+
+	/**
+	 * Number of IDs that getSelectXbIds currently returns, 0 when it returns none.
+	 */
+	public default int getSelectXbIdCount() {
+		long[] selected = getSelectXbIds();
+		return selected == null ? 0 : selected.length;
+	}
 	
 	public int getOutLineColor();
 
@@ -145,6 +253,10 @@
 	 */
 	public boolean setWhereAlpha(String where, int operation);
 	
+	/**
+	 * Adding, removing and toggling IDs reach the layer as setSelectXbIds or clearSelection
+	 * calls; a request that leaves the selection as it is makes neither call.
+	 */
 	public void addSelChangedListener(IVectSelectListener listener);
 	
 	public XbGeoInfo getShpInfoById(long XbId);
